Tapping "reset" on the reset-password screen sends the request and leaves the form untouched and fully usable while the reply is on its way. A second tap sends a second reset for the same auth code, and the fields can be edited mid-request. Nothing tells the user that the request is in progress. The form should lock as soon as a valid request goes out. It should unlock again when the server rejects the reset, when the reply cannot be read, or when no reply comes at all, so the user is never stuck.

Today the reset button's handler reads both password fields and the 'account' and 'auth_code' extras. When isValidPassword accepts the password and the confirmation matches, it builds the request with RequestBuilder.checkAuthCodeWithPassword and hands it to sendCustomMessage. That is the last thing the click does. The button stays enabled and the two fields stay editable. Nothing records that a request is outstanding. The reply comes back later through onReciverMessage into handleResetResponse, and the click path never hears of it.

This leaves a real gap. Suppose the user types "abc12345" into both fields and taps twice in quick succession, which happens easily on a slow network. Both taps pass validation and both send a request with the same user id, account, MD5 hex and auth code. The server sees two resets for one code. The first successful reply saves the account, opens the main screen and finishes this one. The second reply is either rejected or lands on an activity that is already going away. The user can also change the password fields after the first tap, so what they see no longer matches what was actually sent.

What I want is a single "request pending" state owned by the activity. A valid tap enters that state: the button and both fields become disabled, and the click handler also returns early while the state is set. That early return covers any path that reaches onClick other than a physical tap on an enabled button. The pending state ends when a reset reply arrives. On success the screen closes anyway. On an error code, or on a success reply whose body cannot be read, the form unlocks so the user can correct the entries and try again.

The hard case is a reply that never arrives. handleResetResponse only reacts to messages that pass isNotRuledAck and carry the reset message id. A lost connection or a dropped reply would leave the form locked forever, and that is worse than today's behaviour. So the pending state needs a timeout. I post a Runnable on a Handler when the request goes out and remove it whenever the state ends. If it fires, it simply unlocks the form. I pick 30 seconds as the limit and keep it in a named constant so it is easy to tune. I considered showing a toast on timeout, but there is no fitting string resource I can rely on here, and this change should not invent user-visible text. Unlocking silently restores today's behaviour, which is the safe fallback.

I considered simply calling setEnabled(false) on the button inside onClick and setEnabled(true) inside the default branch of the reply handler. That would scatter the lock across three places: the click, the error branch and the JSON failure branch. It would also leave the timeout and the field state to be handled separately. Instead I collect locking into one method that marks the request pending, disables the form, arms the timeout and then sends. Unlocking goes into one counterpart that clears the flag, cancels the timeout and re-enables the form. A small helper toggles the button and both text fields together. Every exit path then calls the same method, and I cannot forget one of the three widgets.

To disable the button outside onCreate I need a reference to it. onCreate currently casts findViewById(R.id.btn_reset) inline just to set the listener. I keep the same cast but store the result in a field first. newPasswordEdit and confirmPasswordEdit are already fields typed as TextView, and setEnabled is available on them, so nothing changes there.

In handleResetResponse, the success branch saves the account, starts MainFragmentActivity, finishes the registered ForgotPasswordActivity and GetAuthCodeActivity, sets result 1 and finishes. There I only cancel the timeout, right after saveAccount. I deliberately leave the pending flag set and the form disabled, because the screen is about to close and a second request at that point would be pointless. The default branch unlocks and then calls ErrorMessages.showErrorMessage with the same arguments as before, so the user sees the same error text on an unlocked form. The catch block for JSONException keeps printing the stack trace and now also unlocks. The comment above the try says a body without 'code' leaves the screen open with nothing saved. That stays true, but it should also say that the form is usable again, so I update it.

One subtlety in the success path: the save and the navigation sit in the same try. If getJSONObject or getString throws, we never reach saveAccount, so cancelling the timeout after saveAccount is never skipped in a way that matters, because the catch unlocks instead. If the exception came later, say from startActivity, it would not be a JSONException and would propagate as it does today. I am not changing that.

onDestroy has to remove the pending Runnable before unregistering. Otherwise a timeout could fire on a destroyed activity and touch views that are gone. This also covers recreation, for example on rotation: the old instance's callback goes away with it, and the new instance starts unlocked. The reply may then reach the new instance through setCustomReciver, and handleResetResponse handles it normally. An error reply would unlock a form that is already unlocked, which is harmless.

I create the Handler as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper and the timeout runs where view changes are allowed. onReciverMessage already calls showResultDialog, which suggests it too runs on the main thread. So probably all reads and writes of the flag happen on one thread and need no synchronisation.

Validation failures do not change. If isValidPassword rejects the password, or the confirmation does not match, nothing is sent and the form never locks. The mismatch toast still shows as before. The back button, wired through ResetPasswordFinishListener, keeps working while a request is pending. Leaving the screen is always allowed, and onDestroy cleans up the timeout.

To keep the behaviour obvious to the next reader, I also extend the file's header comment with a sentence about the locking and the timeout, since that comment summarises the screen's flow.

For the double-tap example, the new behaviour sends exactly one request. The second tap hits a disabled button, and even if it reached onClick it would return at the pending check. If that one reply carries a non-zero error code, the user gets the same error message as today and can edit and resend. If it carries 0 with a valid 'code', the flow is unchanged. If nothing arrives, the form unlocks after 30 seconds.

A test should pin down several things. After a valid, matching entry and a click, the button and both fields are disabled and exactly one request is sent even after a second click. An error reply for the reset message id re-enables all three widgets. A reply with error code 0 but no 'code' in message_body re-enables them and saves nothing. Advancing the main looper by the timeout re-enables them with no reply. An invalid password or a mismatch never disables anything. Destroying the activity with a request pending leaves no callback queued.

@@ -4,13 +4,16 @@
  * and the password's MD5 hex. The reply comes back through onReciverMessage to
  * handleResetResponse. On success it stores the returned code with the id and name read in
  * onCreate, then opens the main screen. It also finishes any registered ForgotPasswordActivity and
- * GetAuthCodeActivity, sets result 1 and finishes itself.
+ * GetAuthCodeActivity, sets result 1 and finishes itself. While a request is waiting for its
+ * reply the button and both fields are disabled; they are enabled again on an error reply, on a
+ * reply that cannot be read, or when no reply arrives within RESET_REPLY_TIMEOUT_MS.
  */
 package com.alnerio.ispace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +45,34 @@
 	
 	private iSpace app;
 	
+	private Button resetButton;
+	
+	// How long the form stays locked while waiting for the reset reply.
+	private static final long RESET_REPLY_TIMEOUT_MS = 30000;
+	
+	// True from sending a reset request until its reply or the timeout.
+	private boolean isResetPending = false;
+	
+	private final Handler resetTimeoutHandler = new Handler();
+	
+	private final Runnable resetTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived in time; let the user try again.
+			endResetRequest();
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		// The extras are read on every click; userId comes from onCreate and is 0 when 'user_id'
 		// was absent.
 		if(v.getId()==(R.id.btn_reset)) {		
+				// Ignore further taps while a request is waiting for its reply.
+				if(isResetPending) {
+					return;
+				}
+				
 				String password = newPasswordEdit.getText().toString();
 				String confirmedPassword = confirmPasswordEdit.getText().toString();
 				String newAcc = getIntent().getStringExtra("account");
@@ -64,13 +90,40 @@
 						
 						String json=RequestBuilder.checkAuthCodeWithPassword(userId,newAcc,encrypted_newPassword,newAuthCode); 
 						
-						sendCustomMessage(json);
+						beginResetRequest(json);
 					}
 					else{	
 						UiMessages.showToast(this, getResources().getString(R.string.password_not_match));
 					}
 				}							
 		}
+	}
+
+	/**
+	 * Locks the form and sends the reset request. The form stays locked until a reset reply
+	 * arrives or RESET_REPLY_TIMEOUT_MS passes.
+	 */
+	private void beginResetRequest(String json) {
+		isResetPending = true;
+		setFormEnabled(false);
+		resetTimeoutHandler.removeCallbacks(resetTimeoutTask);
+		resetTimeoutHandler.postDelayed(resetTimeoutTask, RESET_REPLY_TIMEOUT_MS);
+		sendCustomMessage(json);
+	}
+
+	/**
+	 * Unlocks the form so the user can correct the entries and send again.
+	 */
+	private void endResetRequest() {
+		isResetPending = false;
+		resetTimeoutHandler.removeCallbacks(resetTimeoutTask);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		resetButton.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
 	}
 
 	/**
@@ -94,7 +147,7 @@
 					case 0:
 						// Saving and navigation all sit inside the try, so a body without a 'code'
 						// field prints a stack trace and leaves the screen open with nothing
-						// saved.
+						// saved; the form is unlocked again so the user can retry.
 						try{
 							JSONObject jsonObject = new JSONObject(msg);
 							JSONObject body = jsonObject.getJSONObject("message_body");
@@ -102,6 +155,10 @@
 							userCode = body.getString("code");	
 							
 							app.saveAccount(userId, userName, userCode);
+							
+							// The screen is closing, so the form stays locked; only the timeout
+							// is cancelled.
+							resetTimeoutHandler.removeCallbacks(resetTimeoutTask);
 							
 							Intent intent1 = new Intent();
 							intent1.setClass(ResetPasswordActivity.this, MainFragmentActivity.class);
@@ -126,10 +183,12 @@
 							ResetPasswordActivity.this.finish();
 						}catch(JSONException e){
 							e.printStackTrace();
+							endResetRequest();
 						}
 						break;
 
 					default:
+						endResetRequest();
 						ErrorMessages.showErrorMessage(errCode,this);
 						break;	
 				}
@@ -152,7 +211,8 @@
 		back.setOnClickListener(new ResetPasswordFinishListener(this));
 		
 		
-		((Button)findViewById(R.id.btn_reset)).setOnClickListener(this);
+		resetButton = (Button)findViewById(R.id.btn_reset);
+		resetButton.setOnClickListener(this);
 		
 		newPasswordEdit=(EditText)findViewById(R.id.edittext_password);
 		confirmPasswordEdit=(EditText)findViewById(R.id.edittext_comfirm_password);
@@ -170,6 +230,7 @@
 	}
 
 	protected void onDestroy() {
+		resetTimeoutHandler.removeCallbacks(resetTimeoutTask);
 		app.unregisterActivity(this);
 		super.onDestroy();
 	}
